On the friend, follow and fans tabs, loading the next page can show people who are already in the list. Paging appears to be offset based, so when rows arrive at the head of the list between two requests (a new fan, for example), rows already on screen slide onto the next page and appear twice. If a whole page repeats, nothing new appears, and paging can stall because the list has not grown. Each person should appear only once per refreshed list. When a page brings only repeats, the tab should fetch the following page by itself, a few times at most.

Today the fragment hands every response straight to the adapter. showRefreshedData clears the adapter and adds the whole list. appendData adds the next page as it comes, with no look at what is already there. Nothing in the fragment remembers which rows it has shown. Any overlap between pages goes to the screen unchanged.

The overlap follows from how the list is loaded. loadData passes only friendType and a load mode to the presenter: 0 for a refresh and 1 for the next page. The scroll listener calls loadData(1). Since the fragment passes no cursor, the presenter very likely pages by offset. The fans tab makes the shifting case concrete. The fragment takes newFanId from the first entry of the refreshed list, which suggests the newest fans come first. So a fan who follows between the first and the second request pushes every existing row down by one. The last row of page one then comes back as the first row of page two.

Here is an example with the page size of 20 from the updateHasMore comment. A refresh of the fans tab returns ids 50 down to 31. Two new fans, 52 and 51, arrive before the user scrolls. The next page at offset 20 now holds 32 down to 13. Under the present lines the adapter ends up with 40 rows, and 32 and 31 each appear twice. Under the new lines the second page keeps only 30 down to 13. That gives 38 rows, each person once. The two new fans show up on the next refresh, as they would today.

The fix belongs in this fragment because the fragment is the one place that sees both the refreshed list and every appended page. I keep a set of the iId values handed to the adapter since the last refresh. A small helper walks a page in order, keeps the rows whose id it has not seen, and records them. showRefreshedData clears the set before it fills the adapter. appendData passes only the unseen rows. I use Set.add's return value, so one call both tests and records an id. Because the refresh also goes through the helper, a refreshed list that repeats an id inside itself is cleaned up the same way.

I considered dropping repeats inside the adapter, since it owns the rows. But the adapter is shared code. Its addData takes the friendType, and I do not want to change what it does for other callers. I also considered asking the presenter for a cursor-based request. That would change the request sent to the server, which this fragment should not decide. Filtering here leaves the protocol alone.

Some things must keep using the raw page. updateHasMore compares the list it receives against the page size, and it must go on doing so on the full page. A page of 20 rows that are all repeats still means the server has more, so hasMore must stay true. The fragment passes no list to updateHasMore itself; the presenter calls it. So I only extend its comment to say the count is taken before repeats are dropped. newFanId also keeps coming from the first entry of the raw refreshed list. After a clear, that entry can never be a repeat, so the value handed to markNewFansRead does not change.

A page made only of repeats needs more care. Say a user has scrolled through three pages, so 60 rows are shown, and 20 rows land at the head before the fourth request. The page at offset 60 is then exactly the rows that were at 40 to 59, all on screen already. Today that page is drawn a second time, so the user sees 20 repeated people. With filtering alone, nothing is added at all. The list does not grow, and the scroll listener, which probably reacts to scrolling near the end, may never fire again while the user is already at the bottom. Paging would stall with hasMore still true.

So when appendData gets a non-empty page that filters down to nothing, the fragment asks for the next page itself. I post that request to the recycler view instead of calling loadData(1) at once, for two reasons. First, the presenter is probably still inside its callback, and a nested request from there invites trouble. Second, updateHasMore for the same response may run after appendData. Reading hasMore inside the posted runnable sees the value for this response, not the one before it. If hasMore is false by then, nothing is requested, and the end footer handling stays as it is.

The automatic requests need a bound, or a server that keeps returning the same rows would cause an endless chain. I count empty pages in a row and stop after three automatic requests, so a fourth empty page in a row requests nothing. When the limit is reached I reset the counter, so a later scroll by the user can start a new short chain. Any page that adds at least one row also resets the counter, and so does every refresh.

A refresh can land while an automatic request is still queued. If the queued runnable fired after the refresh, it would ask for a page of the old list. To prevent that, I keep a counter that showRefreshedData bumps. The runnable captures its value when posted and does nothing if the value has moved on. This covers the case where the user pulls to refresh during a chain of empty pages.

Null handling stays as it is. When the page is null, the helper returns null, and the adapter gets exactly what it gets now. The empty-page check in appendData tests the raw list for null and size before it looks at the filtered one. So a null page neither fails nor triggers an automatic request, and an empty page triggers nothing either. showNoMore still decides on adapter.getItemCount(). That count now counts each person once, but it is non-zero in exactly the same cases as before, because a refreshed list only loses repeats. The footer is still set to Normal at the start of both showRefreshedData and appendData, as before.

What changes for a user is only what the lists show. Repeated people are gone, and a page of only repeats leads to the next page instead of a stalled list. The names other classes use, loadData, setLoadState, recyclerView, adapter, hasMore and friendType, keep their meaning. The new pieces are private, and the class comment gains a sentence on the filtering. The imports need HashSet and Set.

A test should pin down a few things. After a refresh of ids 50 to 31 and an appended page of 32 to 13, the adapter holds 38 rows in server order. After a refresh, an id that was shown before the refresh is accepted again. A page of 20 repeats leaves hasMore true and leads to one more loadData(1) call once the runnable runs. Four such pages in a row stop the chain. A refresh that arrives while a runnable is queued cancels it. A null page passes through with no automatic request.

@@ -3,7 +3,8 @@
  * failure. The activity supplies the friendType argument. The fragment passes itself as the view
  * to a RelaListPresenter, whose callback calls back into the RelaListView methods here. The
  * scroll, refresh, click and retry listeners reach into the package-private fields recyclerView,
- * adapter, hasMore and friendType.
+ * adapter, hasMore and friendType. Rows whose iId is already on screen since the last refresh are
+ * dropped from later pages, because offset paging repeats rows when entries arrive at the head.
  */
 package com.dallevex.keke.module.friendship;
 
@@ -23,7 +24,9 @@
 import com.dallevex.keke.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.master.common.base.BaseFragment;
 import tv.master.common.ui.recyclerview.EndlessRecyclerOnScrollListener;
@@ -51,6 +54,20 @@
      * leaves it unchanged.
      */
     private int newFanId;
+    /**
+     * iIds of every row handed to the adapter since the last refresh. Rows that arrive at the head
+     * of the list between two requests push rows already shown onto the next page; those repeats
+     * are dropped instead of being shown twice.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Pages in a row that held only rows already shown. Such a page adds nothing to scroll past,
+     * so the fragment asks for the following page itself, at most MAX_SKIPPED_PAGES times.
+     */
+    private int skippedPages;
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /** Bumped on every refreshed list, so that a queued automatic page request can tell it is stale. */
+    private int listGeneration;
 
     private View.OnClickListener retryListener = new RetryClickListener(this);
 
@@ -158,8 +175,11 @@
     public void showRefreshedData(List<UsrRelaInfo> liveInfoList) {
         // Setting the footer back to Normal lets the scroll listener load again.
         LoadingFooterHelper.setLoadingFooterState(recyclerView, LoadingFooter.State.Normal);
+        listGeneration++;
+        skippedPages = 0;
+        shownIds.clear();
         adapter.clearData();
-        adapter.addData(liveInfoList, friendType);
+        adapter.addData(keepUnseen(liveInfoList), friendType);
         if (friendType == 4) {
             if (liveInfoList != null && liveInfoList.size() > 0) {
                 newFanId = liveInfoList.get(0).iId;
@@ -171,7 +191,13 @@
     @Override
     public void appendData(List<UsrRelaInfo> liveInfoList) {
         LoadingFooterHelper.setLoadingFooterState(recyclerView, LoadingFooter.State.Normal);
-        adapter.addData(liveInfoList, friendType);
+        List<UsrRelaInfo> unseen = keepUnseen(liveInfoList);
+        adapter.addData(unseen, friendType);
+        if (liveInfoList != null && liveInfoList.size() > 0 && unseen.isEmpty()) {
+            skipToNextPage();
+        } else {
+            skippedPages = 0;
+        }
     }
 
 
@@ -191,7 +217,8 @@
     @Override
     public void updateHasMore(List<UsrRelaInfo> list, int size) {
         // Example with size 20: a null list or a list of 7 items sets hasMore to false, and a list
-        // of 20 items sets it to true.
+        // of 20 items sets it to true. The list is the full page, counted before rows already on
+        // screen are dropped, so a page of repeats still reports that more pages exist.
         if (list == null || list.size() < size) {
             hasMore = false;
         }
@@ -205,6 +232,47 @@
         LoadingFooterHelper.setLoadingFooterState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
+    /**
+     * Returns the rows of the given page whose iId is not on screen yet, in their original order,
+     * and records their ids. A null page is returned as it is.
+     */
+    private List<UsrRelaInfo> keepUnseen(List<UsrRelaInfo> page) {
+        if (page == null) {
+            return null;
+        }
+        List<UsrRelaInfo> unseen = new ArrayList<>(page.size());
+        for (UsrRelaInfo info : page) {
+            if (shownIds.add(info.iId)) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Asks for the following page after a page that held only repeats, up to MAX_SKIPPED_PAGES
+     * times in a row. The request is posted so that it runs after the current response has been
+     * handled and is dropped if a refresh replaced the list in the meantime.
+     */
+    private void skipToNextPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            skippedPages = 0;
+            return;
+        }
+        skippedPages++;
+        final int generation = listGeneration;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // hasMore is read here rather than in appendData, since updateHasMore may run
+                // after appendData for the same response.
+                if (generation == listGeneration && hasMore) {
+                    loadData(1);
+                }
+            }
+        });
+    }
+
     void loadData(int loadMode) {
         presenter.loadRelaList(friendType, loadMode);
     }
